The category children lookup by parent id can return at most two levels below the parent: asking for a tree height of 3 is refused with business error 105133. Callers that need a third level have to take the second-level ids and query again themselves. Let this lookup accept a height of 3 and return all three levels in the same flat list, upper levels first, with the same visibility rule on each level. Heights above 3 must still be refused with 105133, and heights of 1, 2 or none must return what they return today. The other category lookups stay as they are.

The lookup by parent id takes treeHigh as the number of levels to return below the parent. A null becomes 1, and anything above 2 ends in business exception 105133. Below that guard the code runs one query for the direct children, and if treeHigh is exactly 2 it runs one more for their children and appends those rows to the same list. So the depth is fixed in two spots: the guard refuses 3, and the code after the first query only knows how to go down once.

Raising the guard alone would make things worse. The test for the second level is Objects.equals(treeHigh, 2), so a height of 3 that passed the guard would skip that branch and return only the first level, less than a height of 2 gives. The guard and the descent have to change together.

I turn the single extra step into a loop. It starts at level 2 and runs while the level is within treeHigh and the level just fetched has rows. Each pass collects the ids of that level, fetches all their children in one query and appends the result. The id collection and the CategoryVO setup move into a small private method, listNextLevelCategory, so the loop reads as what it is and the query parameters for lower levels are stated in one place.

The obvious alternative is to have the method call itself for each child with a smaller height. I decide against it for two reasons. It would issue a query per category instead of one per level, and when a visibility filter applies it could also reread each parent. It would also return the rows depth first, whereas callers of height 2 now get the whole first level followed by the whole second level. The loop keeps that order and extends it naturally: first level, second level, third level.

Take parent 10 with children 11 and 12, where 11 has child 21, 12 has child 22, and 21 has child 31, all visible, and assume the mapper returns rows by id. With treeHigh 3 the present code throws 105133 before querying any children. With the loop, the first query gives 11 and 12, the pass for level 2 appends 21 and 22, and the pass for level 3 queries with parent ids 21 and 22 and appends 31. The result is 11, 12, 21, 22, 31. With treeHigh 2 on the same data, both the present code and the loop return 11, 12, 21, 22, because the loop stops after level 2.

The variable that holds the current level first points at the same list object that collects the result. That is safe because it is reassigned to the freshly queried level before addAll runs, so the second pass sees only second-level rows. If it kept pointing at the collecting list, the level 3 query would include 11 and 12 again and return 21 and 22 twice. This is the one subtle point in the loop, and the expected list in the example catches it.

An empty level has to end the loop. If 11 and 12 have no children, the second pass must not run with an empty parentIds list, since the mapper might then probably drop the condition or build an invalid one. I use CollectionUtils.isNotEmpty for the condition because it plainly covers both null and empty, and the same check also handles a parent with no children at all. Heights of 0 or below never enter the loop, so they still give just the first level, as they do now.

Visibility carries down unchanged. The isVisible value that reaches the first query, including the null that stands for 2, goes into every lower query as well. With a filter of 1, a hidden second-level category is not in the fetched level, so its own children are never asked for, which fits the rule that a visible child belongs under a visible parent. The type argument still applies to the first query only; the second-level query does not set it today, and I keep the third level consistent with that and say so in the comment.

I set the new limit at 3 rather than dropping it. Every level widens the id list sent to the next query, so an open height would let one call pull a very large part of the tree. The error code stays 105133, but its text is kept elsewhere and may probably name the old limit of 2, so that wording has to be checked. The file header also says that lookups add a second level when treeHigh is 2; that remains right for the others, so I only add that this one goes a level further.

A test with a mocked mapper should pin the example above for height 3, including the order and the parent ids passed to each query. It should also check that height 2 makes exactly two children queries, that height 3 with an empty second level makes no third one, that a null height returns one level, and that height 4 throws 105133 before any children are queried.

@@ -3,7 +3,8 @@
  * and CategoryAttributeMapper queries, many of them scoped to the company from SystemContext or
  * SessionHelper. Visibility arguments share one convention: null becomes 1, and 2 becomes null so
  * no visibility filter is sent. Several methods run a second query for the children of the first
- * result when treeHigh is 2, appending that level after the first in one flat list. queryCategory
+ * result when treeHigh is 2, appending that level after the first in one flat list; the lookup by
+ * parent id also accepts treeHigh 3 and appends a third level the same way. queryCategory
  * reads a category tree from Redis under a key built from type and store, or builds it from flat
  * rows and caches it, then sorts it. getWholeCategoryTree turns level-ordered rows into a nested
  * NewCategoryDTO tree one level at a time.
@@ -159,6 +160,7 @@
 	/**
 	 * @description 根据父id获取子类目集合
 	 * @param parentId 父id
+	 * @param treeHigh 向下查询的层数，为空时默认1，最大3
 	 * @param type 树类型
 	 * @return
 	 */
@@ -179,15 +181,15 @@
 		if (Objects.equals(2, isVisible)) {
 			isVisible = null;
 		}
-		// treeHigh defaults to 1; only the value 2 adds the second level, and values above 2 are
-		// rejected below.
+		// treeHigh defaults to 1; the value 2 adds the second level, 3 adds the second and third
+		// levels, and values above 3 are rejected below.
 		if (treeHigh == null) {
 			treeHigh = 1;
 		}
 		if (parentId == null) {
 			throw OdyExceptionFactory.businessException("105132");
 		}
-		if (treeHigh > 2) {
+		if (treeHigh > 3) {
 			throw OdyExceptionFactory.businessException("105133");
 		}
 
@@ -210,7 +212,7 @@
 			}
 		}
 
-		// type is applied to this first-level query; the second-level query below sets only
+		// type is applied to this first-level query only; the queries for lower levels set just
 		// parentIds and isVisible.
 		CategoryVO param = new CategoryVO();
 		param.setParentId(parentId);
@@ -218,22 +220,35 @@
 		param.setType(type);
 		List<CategoryPO> categoryList = categoryMapper.listChildrenCategory(param);
 
-		// 判断是否需要根据树高度查询下级
-		if (Objects.equals(treeHigh, 2) && !ArrayUtil.checkNull(categoryList)) {
-			// Collects first-level ids so one query fetches all their children. Example: parent 10
-			// with children 11 and 12 and treeHigh 2 returns 11, 12, then the children of 11 and
-			// 12, in one flat list.
-			List<Long> parentIds = new ArrayList<>();
-			for (CategoryPO category : categoryList) {
-				parentIds.add(category.getId());
-			}
-			CategoryVO childParam = new CategoryVO();
-			childParam.setParentIds(parentIds);
-			childParam.setIsVisible(isVisible);
-			List<CategoryPO> childCategoryList = categoryMapper.listChildrenCategory(childParam);
-			categoryList.addAll(childCategoryList);
+		// 根据树高度逐层查询下级
+		// currentLevel holds only the rows fetched last, so each pass goes one level down and stops
+		// early at an empty level. Example: parent 10 with children 11 and 12 and treeHigh 2
+		// returns 11, 12, then the children of 11 and 12, in one flat list; treeHigh 3 appends the
+		// children of those rows after them.
+		List<CategoryPO> currentLevel = categoryList;
+		for (int level = 2; level <= treeHigh && CollectionUtils.isNotEmpty(currentLevel); level++) {
+			currentLevel = this.listNextLevelCategory(currentLevel, isVisible);
+			categoryList.addAll(currentLevel);
 		}
 		return categoryList;
+	}
+
+	/**
+	 * 查询一批类目的直接下级类目
+	 * @param parentCategoryList 父类目集合，不能为空
+	 * @param isVisible
+	 * @return
+	 */
+	private List<CategoryPO> listNextLevelCategory(List<CategoryPO> parentCategoryList, Integer isVisible) {
+		// Collects the parent ids so one query fetches all their children.
+		List<Long> parentIds = new ArrayList<>();
+		for (CategoryPO category : parentCategoryList) {
+			parentIds.add(category.getId());
+		}
+		CategoryVO childParam = new CategoryVO();
+		childParam.setParentIds(parentIds);
+		childParam.setIsVisible(isVisible);
+		return categoryMapper.listChildrenCategory(childParam);
 	}
 
 	/**
